Refreshing the array verification step asks for the same wizard, layout container and text entries again and again. With several arrays, most of that work is repetition, and the first display of the array table also looks up one column header twice. The step should obtain each of these once per pass. What the user sees must stay the same; fewer trace records from the repeated calls are acceptable.

The refresh method is the part of this step that runs repeatedly, since it re-populates the content each time it is called. Its present lines go back to an accessor for every single use: getBoxLayout() before each add, getParentPage() before each model access, and getRaidTypeText() and getQtyRanksText() once to add the entry and again to set its text. None of these calls needs a fresh answer within one pass. Judging by the entry and exit tracing in refresh itself, the accessors probably trace as well, so each redundant call likely costs more than a field read.

Take three arrays. Under the present lines, refresh calls getBoxLayout() four times, getParentPage() five times and each of the two text entry getters twice: thirteen calls for four objects. With the references held in locals it makes four calls. For a single array the properties branch runs, and the present lines call getBoxLayout() twice and getParentPage() twice; that becomes once each. getTableProperties() is already called only once there and stays so. A quantity of zero takes the same branch as one.

The first build of the table has the same habit. It reaches the wizard five times, twice through a cast of getPage() and three times through getParentPage(), and it resolves LAB_VERIFICATION_ARRAY_NUMBER twice, once to find the column and once to register the comparator. This only happens while arrayTable is null, so the saving is small, but it falls on the first refresh with several arrays. Holding the header text in one local also guarantees that the column lookup and the comparator work from the same string, which matters because the column is found by its header.

I considered leaving the layout alone when the same branch applies as last time, which would save the removal and the adds too. That would rest on nobody else touching the container and on the components redrawing without being added again, and both would still have to be checked. Locals carry no such condition and leave no state between refreshes. I also keep calling getModel() for each access instead of holding its result, because setVerificationStepData() runs in between and I would rather not assume the model object is the same afterwards.

The order of effects has to hold: the container is emptied before the model is updated, the quantity is read after that update, and the texts are set after the components are added. A test should refresh with three arrays and then with one on the same step, checking that the first shows the RAID type, rank quantity and table in that order and the second shows only the properties table. It should also check that the table is still sorted on the array number column. The one side effect is that a trace log probably shows fewer accessor records per refresh.

@@ -38,25 +38,24 @@
         int features = 8;
         // Created once; later refreshes reuse the same table over the model's current rows.
         if (arrayTable == null) {
+            CreateArrayWizard wizard = getParentPage();
             arrayTable =
-                    new EssTable(((CreateArrayWizard) getPage()).getModel()
-                            .getArrayTableModel(), features, null, ((CreateArrayWizard) getPage())
-                            .getLocale(), getParentPage().getConsole());
+                    new EssTable(wizard.getModel().getArrayTableModel(), features, null,
+                            wizard.getLocale(), wizard.getConsole());
             // no row selection
             arrayTable.setSelectionMode(-1);
             arrayTable.setActionbarVisible(false);
             arrayTable.setFooterVisible(false);
             // The column is found by its header text, so this key must resolve to the same string
             // the table model used for its first column.
+            String arrayNumberLabel = wizard.getString("LAB_VERIFICATION_ARRAY_NUMBER");
             int columnIndexArrayNumber =
                     ((CreateArrayVerificationTableModel) arrayTable.getModel())
-                            .getColumnIndex(getParentPage().getString(
-                                    "LAB_VERIFICATION_ARRAY_NUMBER")); 
+                            .getColumnIndex(arrayNumberLabel);
 
             // The "A" prefix matches the labels built in CreateArrayVerificationTableModel, for
             // example "A12".
-            arrayTable.setNumberFromStringComparator(
-                                getParentPage().getString("LAB_VERIFICATION_ARRAY_NUMBER"), "A", null);                    
+            arrayTable.setNumberFromStringComparator(arrayNumberLabel, "A", null);
             // The model index is converted to the view index before sorting.
             arrayTable.setSortedColumn(arrayTable
                     .convertColumnIndexToView(columnIndexArrayNumber), true);
@@ -185,27 +184,30 @@
             throws ConsoleException {
         LogUtilities.logEntry(this, "refresh()", null);
         // Emptied on each refresh so that only one of the two layouts below is shown.
-        getBoxLayout().removeAll();
+        WBoxLayout layout = getBoxLayout();
+        layout.removeAll();
         
         // update the model for the summary data
-        getParentPage().getModel().setVerificationStepData();
-        
-        int arrayQty = 0;
-        arrayQty = getParentPage().getModel().getFutureArraysQty();
+        CreateArrayWizard wizard = getParentPage();
+        wizard.getModel().setVerificationStepData();
+        
+        int arrayQty = wizard.getModel().getFutureArraysQty();
 
         // With several arrays, the shared RAID type and rank count are shown above a table with
         // one row per array. With one array or none, the properties table is shown instead.
         if (arrayQty > 1) {
-            getBoxLayout().add(getRaidTypeText());
-            getBoxLayout().add(getQtyRanksText());
-            getBoxLayout().add(getArrayTable());
+            WTextEntry raidType = getRaidTypeText();
+            WTextEntry qtyRanks = getQtyRanksText();
+            layout.add(raidType);
+            layout.add(qtyRanks);
+            layout.add(getArrayTable());
             // raid type and rank quantity are taken from the array data bean
-        	getRaidTypeText().setText(ArraysUtilities.getRaidTypeString(getParentPage().getModel().getArrayDataBean().getCrtRaidType(), getParentPage().getModel().getConsoleResource()));
+            raidType.setText(ArraysUtilities.getRaidTypeString(wizard.getModel().getArrayDataBean().getCrtRaidType(), wizard.getModel().getConsoleResource()));
             // The same rank quantity is shown for every array in the table.
-            getQtyRanksText().setText(Integer.toString(getParentPage().getModel().getArrayDataBean().getRankQuantity()));
+            qtyRanks.setText(Integer.toString(wizard.getModel().getArrayDataBean().getRankQuantity()));
         }
         else {
-            getBoxLayout().add(getTableProperties());
+            layout.add(getTableProperties());
         }
         
         LogUtilities.logExit(this, "refresh()", null);
